When a week view, a sync state display or an attachment row is recomposed through this lambda, the changed value it receives has nothing to do with what the caller supplied. The constructors accept that value as the `defaults` argument and then drop it. At recomposition the week view always gets 49 and the other two always get 1. The message action bar and definitions dialog already forward their caller's bits with bit 1 forced on. The other three modes should behave the same way, so that recomposition reflects the caller's actual state instead of a fixed constant.

The lambda holds five generic slots plus one int, `flags`, and picks its target by `mode`. For the message action bar (mode 2) and the definitions dialog (mode 3), `invoke` builds the changed value as `updateChangedFlags(passedFlags | 1)`. That value comes from what the caller handed in, with bit 1 forced on. The dedicated constructors for those two modes take a single trailing int, store it as `flags`, and that is the value that gets folded in.

The other three modes work differently. Mode 0 calls `updateChangedFlags(49)`. Mode 1 and the default branch call `updateChangedFlags(1)`. In each of these, `flags` is passed as a separate argument: the second parameter of `WeekView`, and the final one of `showSyncState` and `AttachmentRow`. So `flags` is already taken by something else, and nothing carries the caller's changed bits.

Those bits do reach the object. The general constructor takes `int defaults, int flags, int mode`. The week view constructor ends in `int defaults`. In both, `defaults` is accepted and never assigned anywhere. The sync state caller builds the lambda with `(sync, lastSync, onRefresh, modifier2, emptyText, changed, changed1, 1)`. So `changed` lands in `defaults` and is lost, while `changed1` becomes `flags` and goes out as the trailing argument of `showSyncState`. The value the call site clearly means as its changed state never reaches the recomposed function.

The cause is structural. The class has a single int slot, and in three of the five modes that slot is already used for a second argument. Nowhere else holds the changed bits, so the code falls back to constants. The constant 49 in mode 0 is especially odd. Besides bit 1 it sets the 16 and 32 bits, and those assert something about the call site that nothing at construction time supports.

I want the three affected modes to work the way modes 2 and 3 already do: take the caller's bits, force bit 1 on, and pass the result through `updateChangedFlags`. Doing that needs a place to keep the bits, so I am giving the class a second final int field, `changed`. The general constructor stores `defaults` in it, and so does the week view constructor. Modes 0, 1 and the default then compute `updateChangedFlags(this.changed | 1)`.

One tempting alternative is to route everything through `flags` and shift the real second argument into one of the Object slots. That would change what `flags` means for existing callers, and all five generic slots are already occupied in every mode. Another alternative is to compute the changed value once in the constructor. But `updateChangedFlags` belongs at the moment of recomposition, next to the call it feeds, as it already is in modes 2 and 3, and I want the five branches to read alike. A separate field is the smallest change that keeps every existing slot meaning intact.

The field is final, so every constructor must assign it. The message action bar and definitions dialog constructors have no separate `defaults` parameter; their one int is both the stored `flags` and the changed value. I will assign `changed` from that same `flags` argument so the field is never a meaningless zero. I will leave the mode 2 and mode 3 branches of `invoke` reading `flags` exactly as they do now. That choice matters for anyone using the general constructor with mode 2 or 3. Today such a caller gets `flags | 1` as the changed value, and switching those branches to `changed` would quietly hand them `defaults` instead. Nothing asks for that, so those two branches stay untouched.

The values passed as `flags` do not change. `WeekView` still receives `passedFlags` as its second argument. `showSyncState` and `AttachmentRow` still receive `passedFlags2` and `passedFlags5` last. Only the changed-value argument differs.

Here is a concrete example with the sync state caller. Suppose `changed` is 6 and `changed1` is 0. Under the present lines, `invoke` calls `showSyncState(..., composer2, updateChangedFlags(1), 0)`, and the 6 has vanished. Under the new lines the call is `showSyncState(..., composer2, updateChangedFlags(7), 0)`, since 6 | 1 is 7. That is the same treatment mode 2 gives a stored 6.

A week view example: if the caller passes 0 as `defaults`, the present code sends `updateChangedFlags(49)`, and the new code sends `updateChangedFlags(1)`. If the caller passes 48, both produce `updateChangedFlags(49)`. So callers whose bits happened to match the constant see no difference, and everyone else now gets their own bits. For the attachment row in the default branch, a caller passing 0 sees no change (0 | 1 is 1), while any non-zero value is now forwarded rather than discarded.

The comments need attention too. The mode 0 comment says the changed value comes from the constant 49 rather than from flags. The mode 1 and default comments say it comes from 1. All three become false, so I will rewrite them to say the value comes from the stored bits with bit 1 forced on. The file header says the flags field carries the stored flag value into each call, which no longer covers everything. I will extend it to mention the caller's changed bits. The general and week view constructor docs will say where `defaults` now goes. The new field gets a doc comment saying which modes read it and that modes 2 and 3 still take their changed value from `flags`. The existing `flags` doc stays accurate as written.

This is a behaviour change for the sync state call site, but it is the one the task asks for. The call still compiles: the general constructor's signature is unchanged, and it now simply stores its sixth argument. No public name changes. The added field is public and final like its neighbours, so anything inspecting the instance keeps working.

A test should build each of the three affected modes with a non-zero `defaults` and check that the recomposed function receives `updateChangedFlags(defaults | 1)` while the `flags`-derived argument stays where it was. It should also construct modes 2 and 3 through their dedicated constructors and confirm they still receive `updateChangedFlags(flags | 1)`. Finally, it should use the general constructor with mode 2 and differing `defaults` and `flags` values, and confirm that `flags` still wins there.

@@ -3,7 +3,8 @@
  * a composer and an int. The mode picks the target: a week view, a sync state display, a message
  * action bar, a definitions dialog, or an attachment row for any other mode. The five Object-typed
  * slots are generic, and both their meaning and their cast depend on the mode. The flags field
- * carries the stored flag value into each call.
+ * carries the stored flag value into each call, and the changed field carries the caller's changed
+ * bits into the week view, sync state and attachment row calls.
  */
 package app.lansalin.ui;
 
@@ -35,9 +36,16 @@
      * into the changed value in modes 2 and 3.
      */
     public final int flags;
+    /**
+     * The changed bits handed over by the caller. Modes 0, 1 and the default force bit 1 on and
+     * pass the result through updateChangedFlags; modes 2 and 3 take their changed value from
+     * flags instead.
+     */
+    public final int changed;
 
     /**
-     * General form that accepts any mode; its single function argument is stored in fourth.
+     * General form that accepts any mode; its single function argument is stored in fourth, and
+     * defaults is kept as the changed bits for modes 0, 1 and the default.
      */
     public ScreenContentLambda(Object first, Object second, Function0 action, Object third, Object fifth, int defaults, int flags, int mode) {
         this.mode = mode;
@@ -46,6 +54,7 @@
         this.fourth = action;
         this.third = third;
         this.fifth = fifth;
+        this.changed = defaults;
         this.flags = flags;
     }
 
@@ -61,9 +70,9 @@
                 String title = (String) this.fifth;
                 Composer composer = (Composer) p1;
                 int passedFlags = this.flags;
-                // Mode 0 derives the changed value from the constant 49 rather than from flags,
-                // and flags goes to WeekView as its second argument.
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Mode 0 derives the changed value from the stored changed bits with bit 1 forced
+                // on, and flags goes to WeekView as its second argument.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarScreensKt.WeekView(selectedDate, passedFlags, weekStart, onSelected, title, onNavigate, composer, changedFlags);
                 break;
             case 1:
@@ -74,8 +83,10 @@
                 String label = (String) this.fifth;
                 Composer composer2 = (Composer) p1;
                 int passedFlags2 = this.flags;
-                // Here flags is the last argument, and the changed value comes from 1.
-                EmptyState.showSyncState(syncStatus, timestamp, onClick, contentFormat, label, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), passedFlags2);
+                // Here flags is the last argument, and the changed value comes from the stored
+                // changed bits with bit 1 forced on.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                EmptyState.showSyncState(syncStatus, timestamp, onClick, contentFormat, label, composer2, changedFlags, passedFlags2);
                 break;
             case 2:
                 LansalinMessage lansalinMessage = (LansalinMessage) this.first;
@@ -108,9 +119,10 @@
                 Function0 onRemove = (Function0) this.fifth;
                 Composer composer5 = (Composer) p1;
                 int passedFlags5 = this.flags;
-                // Works like mode 1: the changed value comes from 1 and flags is the final
-                // argument.
-                AccountOption.AttachmentRow(lansalinAttachment, contentFormat2, onOpen, onDownload, onRemove, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), passedFlags5);
+                // Works like mode 1: the changed value comes from the stored changed bits with
+                // bit 1 forced on, and flags is the final argument.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                AccountOption.AttachmentRow(lansalinAttachment, contentFormat2, onOpen, onDownload, onRemove, composer5, changedFlags, passedFlags5);
                 break;
         }
         // Every mode returns Unit after its call.
@@ -128,12 +140,13 @@
         this.third = action;
         this.fourth = blockAction;
         this.fifth = action2;
+        this.changed = flags;
         this.flags = flags;
     }
 
     /**
      * Week view form: onSelected is stored in fourth and onNavigate in third, and the call in
-     * invoke reads them back in WeekView's own order.
+     * invoke reads them back in WeekView's own order. defaults is kept as the changed bits.
      */
     public ScreenContentLambda(LocalDate selectedDate, int flags, LocalDate weekStart, Function1 onSelected, String title, Function1 onNavigate, int defaults) {
         this.mode = 0;
@@ -143,6 +156,7 @@
         this.fourth = onSelected;
         this.fifth = title;
         this.third = onNavigate;
+        this.changed = defaults;
     }
 
     /**
@@ -156,6 +170,7 @@
         this.fourth = onAdd;
         this.third = action;
         this.fifth = onDismiss;
+        this.changed = flags;
         this.flags = flags;
     }
 }
